The ad fragment tests leave several of the fragment's duties unchecked. Nothing checks that two fragments for different areas in the same activity each get only their own area's ads. Nothing checks that an area set through the layout attribute can start the HTML fullscreen activity. The early-ads test never confirms that the fragment was really still without a view. The shared helper can only host a single fragment. Please extend the cases so these behaviours are pinned down, without loosening any existing check.

Today the suite has three cases. The first shows a fragment made with newInstance("home") against the "demo" ads and checks three things: the FullscreenActivity intent and its urlString extra, the banner WebView's last loaded URL, and that the takeover becomes the last child of the activity's content view. The second inflates a fragment with w:area='side' and checks that two MadsAdView views and an AdSpace land in its root. The third adds a fragment to an activity that was only created, then waits until a recorder registered afterwards has seen all three ads.

What stands out is that every case hosts exactly one fragment. The fragment's core promise is that it places its own area's banners inside its own view. With a single fragment on screen, a fragment that simply placed every delivered ad, whatever its area, would pass all three tests. The serve configurations used so far each hold a single area, so that mistake could never show. A case with two fragments for two areas in one activity, where each root must hold exactly its own area's views, is what catches it.

The show helper is the obstacle. It takes one AdvertiseSupportFragment, builds and sets up a fresh FragmentActivity, adds the fragment to android.R.id.content, and executes pending transactions. To host two fragments in one activity I would otherwise copy that body into the new test. Instead I make show take varargs. It commits one add transaction per fragment into android.R.id.content and still calls executePendingTransactions once at the end, so every fragment has its view when show returns. Existing calls of the form show(fragment) compile and behave exactly as before, because a single argument is simply an array of one. I update the comment on executePendingTransactions to speak of the adds and of every fragment. I also update the file header, which currently says show() hosts a fragment, and add a sentence about areas staying apart.

For the two-fragment case I serve a 'left' area holding one html banner with url 'u1'. The 'right' area holds a widespace banner with siteId 's1' followed by a mads banner with placementId 'p1'. These platform, type and key spellings are the ones the existing cases already use, so I invent no configuration vocabulary. After show(left, right) and initAds("x"), I wait until the left root has 1 child and the right root has 2. I then check that the left child is a WebView whose last loaded URL is "u1", and that the right root holds an AdSpace followed by a MadsAdView. If the fragment ignored areas, each root would presumably collect all three views, the counts would never reach 1 and 2, and waitFor would probably fail on its timeout rather than hang. Choosing different counts for the two areas also makes a swap of areas visible, not just a mix-up.

Neither of those areas has a fullscreen ad, so the same case can also assert that getNextStartedActivity returns null. That catches a fragment that starts FullscreenActivity for the wrong kind of ad. I need assertNull, which is a new static import from org.junit.Assert, next to the ones already there.

The second gap is the HTML fullscreen path combined with an area from the layout. The first case exercises FullscreenActivity only through newInstance, and with ads already initialised before the fragment is shown. The second case covers the attribute path only with mads and widespace ads. A new case serves a 'pop' area with an html banner 'u1' and an html fullscreen 'u2'. The fragment is inflated through the existing attrs helper with w:area='pop' and shown, and only then is initAds("x") called. The case waits for a started intent, captured inside the wait just as the first case does because getNextStartedActivity consumes the intent. It asserts the component is FullscreenActivity and the urlString extra is "u2". It then waits for the fragment root to hold one child, a WebView that loaded "u1". Finally it asserts that no second activity was started.

I considered adding a count check to the first case instead. That would assume what the "demo" area contains, which this file never states, so I keep new assertions on configurations the test itself serves.

The third case has a weaker spot. Its comment says the activity was only created, so fragments get no view yet. Its point is that the fragment copes with ads arriving while it has no view. But nothing checks that the fragment really was viewless when those ads came in. If the hosting steps changed so that the fragment got its view, the case would still pass while testing nothing about early ads. I keep a reference to the fragment instead of building it inline in the transaction. After waiting for got.size() == 3, I assert that fragment.getView() is still null. The existing waitFor and its comment stay, so the check that later callbacks are not held up is untouched.

Both new cases call show before initAds, like the second case. I keep it that way deliberately. Ads delivered after the views exist are the path that places views, and the reverse ordering is already covered by the first case.

On example values for the two-fragment case, suppose the fragment ignored areas. The left root would end up with three children and the right root with three as well, the wait would never be satisfied, and the case would fail. With correct behaviour the left root ends at 1 child loading "u1", and the right root ends at 2 children, AdSpace then MadsAdView. For the pop case, correct behaviour gives one intent whose urlString is "u2", a root with one WebView at "u1", and no further intent.

No existing assertion is removed or relaxed. The root and attrs helpers are reused as they stand, and the only production-facing call added is fragment.getView(), which root already relies on.

@@ -2,13 +2,15 @@
  * Checks the ad fragment. It places its area's banners inside its own view, starts
  * FullscreenActivity for an HTML fullscreen ad, and appends takeovers to the activity's content
  * view. The area comes either from newInstance or from a w:area attribute at inflation. Ads
- * delivered before the fragment has a view must not hold up later observers. show() hosts a
- * fragment in a bare FragmentActivity. Ads come from WingmanTestBase's initAds and serve, and
+ * delivered before the fragment has a view must not hold up later observers. show() hosts one or
+ * more fragments side by side in a bare FragmentActivity; fragments for different areas in one
+ * activity each show only their own area's ads. Ads come from WingmanTestBase's initAds and serve, and
  * waitFor polls while loading runs in the background.
  */
 package com.talravik.wingman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,12 @@
 
 public class AdvertiseSupportFragmentTest extends WingmanTestBase {
 
-    private FragmentActivity show(AdvertiseSupportFragment fragment) {
+    private FragmentActivity show(AdvertiseSupportFragment... fragments) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // executePendingTransactions makes the add synchronous, so the fragment already has its
+        for (AdvertiseSupportFragment fragment : fragments) {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        }
+        // executePendingTransactions makes the adds synchronous, so every fragment already has its
         // view when show returns.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
@@ -84,17 +88,58 @@
     }
 
     @Test
+    public void opensTheHtmlFullscreenAdOfAnAreaFromTheLayout() throws Exception {
+        serve("{'ads':{'pop':[{'platform':'html','type':'banner','url':'u1'},{'platform':'html','type':'fullscreen','url':'u2'}]}}");
+        AdvertiseSupportFragment fragment = new AdvertiseSupportFragment();
+        fragment.onInflate(null, attrs("xmlns:w='http://wingman.do/schema' w:area='pop'"), null);
+        FragmentActivity activity = show(fragment);
+        initAds("x");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(FullscreenActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("u2", started[0].getStringExtra("urlString"));
+        ViewGroup root = root(fragment);
+        // Only the banner is placed in the fragment; the fullscreen ad lives in its own activity.
+        waitFor(() -> root.getChildCount() == 1);
+        assertEquals("u1", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        // One fullscreen ad starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsEachFragmentToTheAdsOfItsOwnArea() {
+        serve("{'ads':{'left':[{'platform':'html','type':'banner','url':'u1'}],'right':[{'platform':'widespace','type':'banner','siteId':'s1'},"
+                + "{'platform':'mads','type':'banner','placementId':'p1'}]}}");
+        AdvertiseSupportFragment left = AdvertiseSupportFragment.newInstance("left");
+        AdvertiseSupportFragment right = AdvertiseSupportFragment.newInstance("right");
+        FragmentActivity activity = show(left, right);
+        initAds("x");
+        ViewGroup leftRoot = root(left);
+        ViewGroup rightRoot = root(right);
+        // The areas have different ad counts, so a fragment that took the other area's ads, or
+        // every ad, never reaches these counts.
+        waitFor(() -> leftRoot.getChildCount() == 1 && rightRoot.getChildCount() == 2);
+        assertEquals("u1", shadowOf((WebView) leftRoot.getChildAt(0)).getLastLoadedUrl());
+        assertTrue(rightRoot.getChildAt(0) instanceof AdSpace && rightRoot.getChildAt(1) instanceof MadsAdView);
+        // Neither area has a fullscreen ad, so no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dropsAdsThatComeBeforeItsView() {
         serve("{'ads':{'early':[{'platform':'html','type':'banner','url':'u1'},{'platform':'mads','type':'fullscreen','placementId':'p2'},"
                 + "{'platform':'widespace','type':'banner','siteId':'s1'}]}}");
         FragmentActivity created = Robolectric.buildActivity(FragmentActivity.class).create().get(); // fragments get no view yet
-        created.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AdvertiseSupportFragment.newInstance("early")).commit();
+        AdvertiseSupportFragment fragment = AdvertiseSupportFragment.newInstance("early");
+        created.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         created.getSupportFragmentManager().executePendingTransactions();
         // This recorder is registered after the fragment. Seeing all three ads shows that the
         // fragment's handling of ads it has no view for neither throws nor stops later callbacks.
         WingmanAds.load("early", created, recorder());
         initAds("x");
         waitFor(() -> got.size() == 3); // after the fragment's callbacks
+        // The fragment still has no view, so every ad above really reached it before its view.
+        assertNull(fragment.getView());
     }
 
     /** The fragment's own view, inside the support library's wrapper. */
